The player screen hides the video until it is ready by writing straight into the fields of the view's layout params, first to shrink it to 1x1 and later to restore wrap-content. Nothing asks for a new layout when those fields change, so the restored size only shows because hiding the wait label happens to trigger a layout. The wait-indicator hiding is also written out twice, and the error callback's arguments have meaningless names. Please express the hide, reveal and resize steps with the usual, self-explanatory view idioms, without changing what the user sees.

Today the activity starts playback at once and then keeps the video out of sight by setting `video.getLayoutParams().width` and `.height` to 1. In the prepared listener it sets both fields back to `android.view.ViewGroup.LayoutParams.WRAP_CONTENT` after hiding `labelWait` and `progressBar`. The error listener hides the same two views and shows the dialog. The screen works, but the way it is written hides its intent and depends on a side effect.

The weak point is the in-place mutation of the layout params. Assigning to `width` and `height` on the object from `getLayoutParams()` changes a plain field. It does not call `requestLayout()`, so the view has no reason to measure itself again. In `onCreate` that is harmless, because the view has not been laid out yet and the first pass reads the new values. In the prepared listener, the wrap-content size only takes effect because the two `setVisibility(View.GONE)` calls just before it request a layout of their own. If those lines were ever reordered, dropped or made conditional, the video could stay at 1x1 after it is prepared. The common idiom is to fetch the params, change them and hand them back through `setLayoutParams`, which requests the layout itself. I want one small private helper, `resizeVideo(width, height)`, that does exactly that and is used for both the shrink and the restore.

There is an obvious alternative: drop the sizing trick and use `setVisibility(View.INVISIBLE)` on the video until it is prepared. I am not taking it. A VideoView draws into a surface, and as far as I know a SurfaceView that is not shown never gets one, so the player would probably never be prepared and the wait label would stay forever. The 1x1 trick exists on purpose. So I keep it, give the magic number a name, `HIDDEN_VIDEO_SIZE`, and rewrite the comment above the shrink so the reason for keeping the view visible but tiny is written down. The old comment only says "Keep the video hidden until it is prepared". That invites exactly the INVISIBLE "fix".

The fully qualified `android.view.ViewGroup.LayoutParams.WRAP_CONTENT` is the other awkward piece. Once the helper works with a `ViewGroup.LayoutParams` local, the class needs `ViewGroup` anyway. Importing `android.view.ViewGroup` next to the existing `android.view.View` import lets both the helper and the prepared listener use the short name, as the rest of the file does for its widget classes.

The duplicated pair of `setVisibility(View.GONE)` calls in the two listeners is the same idea: hiding the wait state, written twice. A `hideWaitIndicator()` helper states that in one place. I deliberately do not fold the resize into it. The error path hides the indicator but never restores the video size today, and I do not want a failed video to grow back to wrap-content behind the dialog. Keeping the two helpers separate keeps each listener's behaviour exactly as it is. The prepared listener still hides the indicator first and then resizes, in the current order.

While touching the error listener, I rename its lambda parameters from `i, i1` to `what, extra`. Those are the meanings of the two ints in the error callback. The body still ignores them, still shows `Tr.trans("Can't play this video.")` through `ToolsCore.showDialogOk` with `finish()` on dismiss, and still returns true, so the comment about handling the error stays correct.

To check the behaviour, take two cases. For a URL that prepares normally, the present code leaves the params at width 1 and height 1 until the callback, then writes -2 (WRAP_CONTENT) into both fields. The view picks that up only through the layout already requested by the visibility changes. With the new lines, the view starts at 1x1 via `resizeVideo(HIDDEN_VIDEO_SIZE, HIDDEN_VIDEO_SIZE)`, and the callback hides the indicator and calls `resizeVideo` with -2 and -2. `setLayoutParams` requests the layout itself, so the final size is the same but no longer depends on the lines around it. For a URL that fails, both versions hide the label and progress bar, keep the video at 1x1 and show the dialog.

Nothing outside the class is affected. Callers only start the activity with an `Intent` carrying the "url" extra. The extra lookup, the `Objects.requireNonNull` on the extras and its comment, the media controller, the close and rotate buttons and `rotate()` all stay as they are. The header comment still describes the behaviour accurately, since the view is still shrunk to 1x1 pixels and restored to wrap-content once prepared. Calling `setLayoutParams` in `onCreate`, before the view is attached, is safe. It stores the params and marks the view for layout, which would happen anyway.

A test for this screen would be an instrumented one. Launch the activity with a playable local URL and assert that the video view's measured width is 1 while the progress bar is visible. Then wait for the prepared callback and assert that the progress bar and label are gone and the view's layout params hold WRAP_CONTENT in both directions. A second case with an unplayable URL should assert that the params stay at 1 by 1 and the dialog appears.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -30,6 +31,9 @@
     private TextView labelWait;
     private ProgressBar progressBar;
     private VideoView video;
+
+    // Size in pixels of the video view while the video is still being prepared.
+    private static final int HIDDEN_VIDEO_SIZE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +59,18 @@
         video.setVideoURI(videoUri);
         video.start();
 
-        // Keep the video hidden until it is prepared
-        video.getLayoutParams().width = 1;
-        video.getLayoutParams().height = 1;
+        // Keep the video out of sight until it is prepared. The view stays visible but tiny
+        // instead of invisible, because the player only gets a surface to draw on while the
+        // view is shown.
+        resizeVideo(HIDDEN_VIDEO_SIZE, HIDDEN_VIDEO_SIZE);
 
         video.setOnPreparedListener(mediaPlayer -> {
-            labelWait.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            video.getLayoutParams().width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            video.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            hideWaitIndicator();
+            resizeVideo(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         });
 
-        video.setOnErrorListener((mediaPlayer, i, i1) -> {
-            labelWait.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        video.setOnErrorListener((mediaPlayer, what, extra) -> {
+            hideWaitIndicator();
             ToolsCore.showDialogOk(this, Tr.trans("Can't play this video."), null, dialogInterface -> finish());
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // and does not call a completion listener.
@@ -84,4 +86,20 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private void hideWaitIndicator() {
+        labelWait.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a new size to the video view through setLayoutParams, which also requests a new
+     * layout pass instead of relying on some other view change to trigger one.
+     */
+    private void resizeVideo(int width, int height) {
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        video.setLayoutParams(params);
+    }
 }
